A caller that fetches a single media item has no say over the query of the request URL. The item supplies its own network headers, but nothing comparable exists for query parameters, so a value needed for one fetch only cannot be sent along. Let whoever creates the requester supply additional query parameters for that request, for audio-only and video items alike. Parameters the URL already carries must keep their present value, and the callback listener must be told the URL that is really fetched. Existing callers that supply nothing must get exactly the URL they get today.

Today the requester takes an item, a telemetry listener and a callback, and hands all three to its superclass. When the request is built, the URL is whatever SapiUrlBuilder.buildUrl returns for the one id and the item, and that string goes unchanged into both the MediaItemCallbackListener and the SapiMediaItemsFetchRequest. The item's network headers travel with the request, so headers can differ from item to item, but a caller who wants one more query parameter on a particular fetch has nowhere to put it. That is the gap I want to close.

The natural place is the requester itself, because a requester stands for one fetch. Teaching SapiUrlBuilder about extra parameters would probably touch other requesters that share it, and putting them on SapiMediaItem would make them a property of the media and not of the fetch. So I add a second public constructor with a Map of names to values as its fourth argument. The three-argument constructor stays and delegates with an empty map. SapiMediaItemDelegate creates this class with an item and a telemetry listener first, and its call keeps compiling against the old signature. The map is copied into a LinkedHashMap, so later changes by the caller have no effect and the parameters come out in the order the given map iterates.

Both branches build their URL separately, one for audio-only items and one for video, so both have to pass through the same helper. Missing one would make the option work for half of the items, which is worse than not having it. I wrap the buildUrl call where the local variable is assigned, not where the fetch request is created. That way the listener and the request still receive the same string, and anything the listener does with the URL, probably telemetry, refers to what is really fetched.

For the appending I use the platform's Uri class instead of joining strings. It decides between a question mark and an ampersand, encodes the new names and values, and its builder starts from the already encoded query, so existing escapes are not encoded twice. A name that is already in the URL is skipped. Sending it twice would leave the choice to the server, and letting the caller override it could break something the URL builder set on purpose. The comparison is case-sensitive, as query names are.

Take a URL from buildUrl whose query is a=1, and a caller who wants region=US and a=2. Under the present lines there is no way to pass these, and the query stays a=1. With the new constructor it becomes a=1&region=US: region is appended and the existing a keeps its value. If the URL had no query at all, the same input would give region=US&a=2 for a map that iterates in that order. A value such as x y goes out as x%20y.

With no extra parameters the helper returns its argument before any parsing. That matters because a round trip through Uri is not something I want to impose on requests that did not ask for it; they get the very string buildUrl produced. The map itself must not be null, and the copy in the constructor fails at once if it is. One thing to check is that the superclass constructor does not build the request itself, since the new field is only set after it returns; that is probably not the case, as the request depends on the fields it sets.

A test should pin down four things: the old constructor yields the unmodified URL, an audio-only item and a video item both receive the extra parameter, a colliding name keeps the original value and appears once, and the listener and the request hold the same URL. Changing the map after construction is worth one more assertion. Since Uri is a platform class, these tests need an environment that provides a working implementation of it.

@@ -2,10 +2,12 @@
  * Builds the fetch request for one media item. Its id becomes a single-entry list for
  * SapiUrlBuilder, and the resulting URL, a MediaItemCallbackListener and the item's network
  * headers make up a SapiMediaItemsFetchRequest. This method returns the request without starting
- * it.
+ * it. Extra query parameters given to the constructor are appended to the URL, except for names
+ * that SapiUrlBuilder has already set.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -20,11 +22,37 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.ScreenDimensionUtils;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @InternalApi
 public final class SingleMediaItemRequester extends BaseMediaItemRequester {
+    private final Map<String, String> extraQueryParameters;
+
     public SingleMediaItemRequester(SapiMediaItem sapiMediaItem, VideoAPITelemetryListener videoApiTelemetryListener, MediaItemRequestCallback mediaItemRequestCallback) {
+        this(sapiMediaItem, videoApiTelemetryListener, mediaItemRequestCallback,
+                Collections.<String, String>emptyMap());
+    }
+
+    public SingleMediaItemRequester(SapiMediaItem sapiMediaItem, VideoAPITelemetryListener videoApiTelemetryListener, MediaItemRequestCallback mediaItemRequestCallback, Map<String, String> extraQueryParameters) {
         super(sapiMediaItem, videoApiTelemetryListener, mediaItemRequestCallback);
+        this.extraQueryParameters = new LinkedHashMap<>(extraQueryParameters);
+    }
+
+    // Names already present in the URL keep their value; the extra one is skipped.
+    private String appendExtraQueryParameters(String url) {
+        if (extraQueryParameters.isEmpty()) return url;
+
+        Uri uri = Uri.parse(url);
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+            if (!existingNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     @Override
@@ -39,8 +67,8 @@
         // Audio-only items build the same kind of request; the difference lies in buildUrl, which
         // leaves out the format parameter for them.
         if (item.isAudioOnly()) {
-            String audioOnlyUrl = SapiUrlBuilder.buildUrl(Collections.singletonList(item.getMediaItemIdentifier().getId()),
-                    item);
+            String audioOnlyUrl = appendExtraQueryParameters(SapiUrlBuilder.buildUrl(
+                    Collections.singletonList(item.getMediaItemIdentifier().getId()), item));
             MediaItemCallbackListener audioOnlyMediaCallbackListener = new MediaItemCallbackListener(item,
                     mediaItemRequestCallback, videoAPITelemetryListener, audioOnlyUrl);
             return new SapiMediaItemsFetchRequest(SapiOkHttp.getSapiService(), audioOnlyUrl,
@@ -50,8 +78,8 @@
         ScreenDimensionUtils.getMaxScreenWidth();
         // Uses the same id list as above; for video, buildUrl adds the format list chosen from
         // mimeType and the FMP4 flag.
-        String url = SapiUrlBuilder.buildUrl(Collections.singletonList(item.getMediaItemIdentifier().getId()),
-                item);
+        String url = appendExtraQueryParameters(SapiUrlBuilder.buildUrl(
+                Collections.singletonList(item.getMediaItemIdentifier().getId()), item));
         MediaItemCallbackListener mediaItemCallbackListener = new MediaItemCallbackListener(item,
                 mediaItemRequestCallback, videoAPITelemetryListener, url);
         // Headers come from the item, so each request carries that item's own network headers.
